The builder can only be filled field by field, so there is no way to fold an existing message of the same type into it. It should accept such a message without disturbing messages already returned by build or shared through clone, and refuse messages of another type.

Today the builder keeps one working instance. That instance starts as a fresh copy made by dynamicMethod(4) on the default. build freezes it with makeImmutable, and clone freezes it before sharing it with a second builder. ensureMutable is the only path back to an editable state. It creates a fresh instance and fills it through the schema's mergeFrom(target, source), leaving the frozen one untouched. So the schema-level merge already exists, but only as an internal step of ensureMutable. A caller holding a finished message has no way to combine it into a builder, which is the usual way to start from an existing message and change a few fields.

I want a public method that takes another message and merges it into the working instance, returning the builder so calls can be chained. It must call ensureMutable first. Otherwise, after build or clone, the merge would write into a frozen instance that a returned message or a second builder still holds. Reusing ensureMutable and the same SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom call keeps the copy-on-write rule in one place, rather than repeating the isMutable check. I give the method a distinct name instead of plain mergeFrom, because the subclasses may already declare members of their own, and a final method with a clashing signature would break them.

Messages of another class have to be rejected up front. The schema is chosen from the working instance's class, and fields of an unrelated message would not line up with it. I compare against defaultInstance's class, which is probably the same class that dynamicMethod(4) produces for the working instance. If the check fails, an IllegalArgumentException is thrown before ensureMutable runs, so the builder stays exactly as it was. The header comment needs a sentence about the new operation. Nothing else changes: build, ensureMutable and clone behave as before.

Example: build returns message M, so the instance is frozen, and then the caller merges message N. Under the new lines ensureMutable swaps in a fresh copy of M, N is merged into that copy, and M itself keeps its contents. Merging an instance of a different message class throws IllegalArgumentException. A test should check both cases, and also that after clone, merging into one builder leaves the other builder's instance unchanged.

@@ -3,7 +3,8 @@
  * default instance. build freezes the working instance and returns it only if it passes the
  * initialization check. ensureMutable must be called before further edits; it copies the frozen
  * instance into a fresh one. clone shares the frozen instance between two builders, so edits made
- * through one do not reach the other.
+ * through one do not reach the other. mergeFromMessage folds another message of the same type into
+ * the working instance, copying it first if it is frozen.
  */
 package unnamed;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    public final GeneratedMessageBuilder mergeFromMessage(ProtoMessageBase other) {
+        // Only messages of the builder's own type can be merged; their fields would not line up
+        // with this schema otherwise.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // Copies first if the working instance is frozen, so messages already returned by build or
+        // shared through clone keep their contents.
+        ensureMutable();
+        ProtoMessageBase protoMessageBase = this.instance;
+        SchemaRegistry.INSTANCE.schemaFor(protoMessageBase.getClass()).mergeFrom(protoMessageBase, other);
+        return this;
+    }
+
     public final Object clone() {
         // The new builder comes from dynamicMethod(5) on the default, and its own working instance
         // is overwritten below.
